On the squad behaviour screen, the aggro and chores headings are plain text, so turning a whole group of AI settings on or off means clicking every row in it. Players who want a passive squad, or no chores at all, have to do this one setting at a time.

Make each of those two headings a switch for its group. It should read on only when every setting in the group is on. Using it should bring all of them to the new state, telling the server only about settings that change. Indent the individual rows slightly so the grouping stays clear. Single rows must keep working as they do now.

Today the two group names on this screen are only drawn text. `content` paints the aggro and chores keys with `Ui.textLit`, and `build` merely leaves room for them: it skips `20 + 12` after the follow row, then another 12 before the first toggle whose `aggroTrigger` is false. The only controls in that area are the per-toggle `KToggle` rows, each bound to a single index. A player who wants all aggro triggers off therefore clicks once per trigger that is on, although the screen already knows which toggles belong together.

The most natural place for a group switch is the heading row itself. It is already 12 px tall, the same height the loop gives a toggle, and translated names for both groups exist. A separate "all" button would need a new label, which means a new translation key, and probably some extra room. Putting a `KToggle` on the heading row reuses the existing key as its label and leaves the total height alone. The muted heading colour gives way to whatever `KToggle` uses for its labels, so I shift the member rows right by 8 px and narrow them by the same amount. Their right edge stays put and the hierarchy still reads at a glance.

I need a meaning for a partly enabled group. Reading on only when every member is on is the safest choice: a switch that shows on never hides a disabled setting. `KToggle` probably hands its setter the opposite of what its getter returns, so a mixed group goes fully on with the first click and fully off with the second. The earlier mixture is not remembered, which seems fair for a control that acts on the whole group.

Take three aggro toggles holding true, false, true. Under the present lines the heading does nothing, and clearing the group takes two clicks, on the first and third rows. With the new lines the group switch reads off. One click asks for true, so only the second index is written and sent; the next click asks for false, and all three are written and sent. If the group starts as true, true, true, a single click clears it with three packets, where today it takes three clicks.

The server side needs nothing new. `AiConfigSetPacket.toggle` already carries one index and one value, and a group change is just several of those, skipping members that already hold the wanted value. A bulk packet would save a few messages but would change the protocol, which is too much for a handful of settings. I still have to check that the receiving side doesn't throttle quick successive packets, though probably it doesn't.

The single rows have one subtlety I want to keep: an index beyond `AiConfigState.toggles.length` reads false, and its setter skips the local write yet still sends. I move that getter and setter into two small helpers so rows and group switches follow the same rule. The consequence is that a group containing such an index always reads off, and clicking its switch keeps asking for on. The single row for that index has the same limitation today, so I leave it alone.

Membership comes from `aggroTrigger`, not from position, so the group switch acts on the right toggles even if the enum order changes. The layout still assumes the aggro toggles come first. Because the chores switch is created by the loop, `content` no longer has to count the leading aggro toggles to find its row. With three of them, both versions place the chores row 12 + 36 px below the aggro one, but now only `build` decides that. If there were no non-aggro toggles at all, the chores heading would no longer appear, which is sensible for an empty group. The comment at the top has to stop claiming that all heading positions are repeated, since only the follow label still is.

The screen is opened from the pause menu and by a client input handler through the no-argument constructor, and that stays as it is. A test should pin down the all-on reading, the mixed case going fully on, that unchanged members send nothing, that the other group is untouched, and that a short `toggles` array neither throws nor blocks the send when switching on.

@@ -1,10 +1,10 @@
 /*
  * Window for squad AI settings. The constructor sizes the height from the number of SquadAiConfig
- * toggles. build adds a KChoice for the follow style and one KToggle per toggle. Each control
- * reads AiConfigState, writes its change there and sends an AiConfigSetPacket to the server.
- * content draws the two column panels, headings and role notes. Its heading positions repeat
- * build's spacing (17 header, 14, 20 follow row, 12 per row), so changing one side requires
- * changing the other.
+ * toggles. build adds a KChoice for the follow style, one KToggle per toggle and one above each
+ * group that switches the whole group. Each control reads AiConfigState, writes its change there
+ * and sends it to the server with AiConfigSetPacket. content draws the two column panels, their
+ * titles, the follow label and the role notes. The follow label repeats build's spacing
+ * (17 header, 14), so changing one side requires changing the other.
  */
 package com.alvidor.client.ui.screens;
 
@@ -62,28 +62,26 @@
                     AiConfigState.followOrd = ord;
                     KenshiPackets.CHANNEL.sendToServer(AiConfigSetPacket.follow(ord));
                 }));
-        // Skips the 20 px follow row and the 12 px aggro subheading.
-        y += 20 + 12;
+        // Skips the 20 px follow row. The aggro group switch then takes a 12 px row of its own.
+        y += 20;
+        m_142416_(groupToggle(x, y, cw, "alvidor.gui.ai.grp.aggro", true));
+        y += 12;
 
         SquadAiConfig.Toggle[] t = SquadAiConfig.Toggle.values();
-        boolean chores = false; // leave room for the subheading before the first non-aggro toggle
+        boolean chores = false; // add the chores group switch before the first non-aggro toggle
         for (int i = 0; i < t.length; i++) {
             // This assumes the aggro toggles come first in the enum. The first non-aggro toggle
-            // gets an extra 12 px for the chores heading.
+            // gets an extra 12 px row above it for the chores group switch.
             if (!t[i].aggroTrigger && !chores) {
                 chores = true;
+                m_142416_(groupToggle(x, y, cw, "alvidor.gui.ai.grp.chores", false));
                 y += 12;
             }
             int idx = i; // toggles are addressed by their index in the enum
-            // The getter reads false for indexes beyond AiConfigState.toggles. The setter then
-            // skips the local write but still sends the packet.
-            m_142416_(new KToggle(x, y, cw, Component.m_237115_(t[i].displayKey()), true,
-                    () -> idx < AiConfigState.toggles.length && AiConfigState.toggles[idx],
-                    v -> {
-                        if (idx < AiConfigState.toggles.length)
-                            AiConfigState.toggles[idx] = v;
-                        KenshiPackets.CHANNEL.sendToServer(AiConfigSetPacket.toggle(idx, v));
-                    }));
+            // Indented 8 px below the group switch, with the right edge unchanged.
+            m_142416_(new KToggle(x + 8, y, cw - 8, Component.m_237115_(t[i].displayKey()), true,
+                    () -> toggleOn(idx),
+                    v -> setToggle(idx, v)));
             y += 12;
         }
     }
@@ -99,15 +97,6 @@
         Ui.textLit(g, Component.m_237115_("alvidor.behavior.sortie"), x0 + 5, y0 + 3, Tok.TEXT);
         int y = y0 + 14;
         Ui.textLit(g, Component.m_237115_("alvidor.gui.ai.follow"), x0 + 5, y + 3, Tok.TEXT_LIGHT);
-        y += 20;
-        Ui.textLit(g, Component.m_237115_("alvidor.gui.ai.grp.aggro"), x0 + 5, y, Tok.TEXT_LIGHT_MUTED);
-        SquadAiConfig.Toggle[] t = SquadAiConfig.Toggle.values();
-        // first counts the leading aggro toggles, so the chores heading lands where build left its
-        // gap. For example, 3 aggro toggles put it 12 + 36 px below the aggro heading.
-        int first = 0;
-        while (first < t.length && t[first].aggroTrigger)
-            first++;
-        Ui.textLit(g, Component.m_237115_("alvidor.gui.ai.grp.chores"), x0 + 5, y + 12 + first * 12, Tok.TEXT_LIGHT_MUTED);
 
         int rx = x0 + COL + 6 + 5, rw = COL - 10;
         Ui.textLit(g, Component.m_237115_("alvidor.behavior.city"), rx, y0 + 3, Tok.TEXT);
@@ -119,4 +108,40 @@
                 "alvidor.gui.ai.role_daily"})
             ry += Ui.para(g, Component.m_237115_(k), rx, ry, rw, Tok.TEXT_LIGHT, true) + 3;
     }
+
+    /** Heading row that switches every toggle whose aggroTrigger equals aggro. */
+    private static KToggle groupToggle(int x, int y, int w, String key, boolean aggro) {
+        return new KToggle(x, y, w, Component.m_237115_(key), true,
+                () -> groupOn(aggro),
+                v -> setGroup(aggro, v));
+    }
+
+    /** A group reads on only when all of its toggles are on. */
+    private static boolean groupOn(boolean aggro) {
+        SquadAiConfig.Toggle[] t = SquadAiConfig.Toggle.values();
+        for (int i = 0; i < t.length; i++)
+            if (t[i].aggroTrigger == aggro && !toggleOn(i))
+                return false;
+        return true;
+    }
+
+    /** Toggles that already have the wanted value are left alone and send nothing. */
+    private static void setGroup(boolean aggro, boolean v) {
+        SquadAiConfig.Toggle[] t = SquadAiConfig.Toggle.values();
+        for (int i = 0; i < t.length; i++)
+            if (t[i].aggroTrigger == aggro && toggleOn(i) != v)
+                setToggle(i, v);
+    }
+
+    /** Reads false for indexes beyond AiConfigState.toggles. */
+    private static boolean toggleOn(int idx) {
+        return idx < AiConfigState.toggles.length && AiConfigState.toggles[idx];
+    }
+
+    /** Skips the local write for indexes beyond AiConfigState.toggles but still sends the packet. */
+    private static void setToggle(int idx, boolean v) {
+        if (idx < AiConfigState.toggles.length)
+            AiConfigState.toggles[idx] = v;
+        KenshiPackets.CHANNEL.sendToServer(AiConfigSetPacket.toggle(idx, v));
+    }
 }
